The booking reminder lookup always asks about the phone number stored on the app object, so there is no way to fetch reminders for any other number, for example one the user has just typed in. Callers should be able to name the phone in the request. Existing calls that give only the app type should behave exactly as they do today.

Right now `doInBackground` builds the query from two sources. The app type comes from the `Request`, and the phone always comes from `app.getPhone()`. `Request` holds nothing but `appType`. The phone is a property of the app-wide object rather than of the request. That means a caller who wants reminders for a different number would have to change shared app state just to run one query. That is both awkward and risky, since other parts of the program probably read the same phone.

The natural home for a per-call value is the `Request` object, which exists for exactly this purpose. So I give `Request` an optional `phone` field. I add a second constructor that takes the app type and the phone, and the one-argument constructor delegates to it with a null phone. When the request's phone is null or empty, the task falls back to `app.getPhone()`. Existing callers that build `new Request(appType)` therefore send exactly what they send now. The server still receives the same `Phone` query parameter name, only with a caller-chosen value, so nothing about the request format changes. I considered adding a setter on the task itself, next to `app` and `listener`. But a task instance runs only once, and the value belongs with the other query input, so the request is the right place.

For edge cases, an empty string is treated like null on purpose. A caller that passes through an empty text field should get the app's own reminders rather than an empty `Phone` parameter. If `app.getPhone()` is itself null, the fallback passes that null to `appendQueryParameter`, exactly as the current line does, so that behaviour is unchanged. `Request` stays a non-static inner class, and its doc comment about construction still holds. The file's header comment says the phone comes from the app object, and that becomes only partly true, so it needs to mention the new override and the fallback.

Take an example with app type "Passenger". With `new Request("Passenger")` today, the URL carries `AppType=Passenger` and `Phone` set to whatever `app.getPhone()` returns. It still does afterwards, because the phone field is null. With `new Request("Passenger", "0912345678")`, the URL carries `Phone=0912345678` regardless of the app's phone. With `new Request("Passenger", "")`, it falls back to the app's phone again.

A test should check three things: the built URL uses the app phone for the one-argument constructor, it uses the request phone when one is given, and it uses the app phone for an empty string. The parsing of `NotYetStartedUnFinishList` and the early return on an empty body are untouched, so the existing expectations for those stay valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches bookings that have not yet started or finished and wraps each one in a BookingRemind for
- * the listener. The app type comes from the Request and the phone from the app object, and both
- * are sent as GET query parameters. The status code is not consulted: an empty body returns null
+ * the listener. The app type comes from the Request. The phone comes from the Request when it names
+ * one, and otherwise from the app object. Both are sent as GET query parameters. The status code
+ * is not consulted: an empty body returns null
  * early, and any other body is parsed. Failures are written to the Android log and produce null.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -40,7 +41,12 @@
 
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("AppType", request.appType);
-            builder.appendQueryParameter("Phone", app.getPhone());
+            String phone = request.phone;
+            // Fall back to the app's own phone when the request does not name one.
+            if(phone == null || phone.isEmpty()) {
+                phone = app.getPhone();
+            }
+            builder.appendQueryParameter("Phone", phone);
 
             url = builder.toString();
 
@@ -87,9 +93,19 @@
      */
     public class Request {
         private String appType;
+        private String phone;
 
         public Request(String appType) {
+            this(appType, null);
+        }
+
+        /**
+         * Looks up reminders for the given phone instead of the app's own phone. A null or empty
+         * phone falls back to the app's phone.
+         */
+        public Request(String appType, String phone) {
             this.appType = appType;
+            this.phone = phone;
         }
     }
 }
